When the state history of a sheet fails to load, the page shows the error and a tap on it does nothing, so the user has to leave and come back. Data that cannot be read looks like a sheet without history, or like a shorter history. A reload also empties the list before the answer is in.

A failed first load should say that a tap tries again, and the tap should do so. Unreadable data should count as a failure. A reload should keep the shown states until a complete newer answer replaces them, and report a failure briefly. Late answers to older requests should be ignored.

The fragment has one entry point for its data, loadSheetDetail, and that function assumes that it runs once, on an empty page. It clears sheetList first, sends the request and fills sheetList again in onSucceed. This is harmless on the first load. SheetDetailAct also keeps the fragment in ssFragment and calls ssFragment.loadSheetDetail() itself, so a load with states already on screen is a normal case, and the current order of steps does not suit it.

The first weakness is the failure path. onFailed and onBizError both put a message into the empty view through createEmptyView, and the click listener installed there is empty. The comment above it says that a tap is taken but does nothing. After a short network failure the user therefore looks at an error text with no way forward on this page. The view is already clickable and already carries the message, so it is the natural place for a retry.

The second weakness is in onSucceed. The catch block prints the exception and continues to the check for an empty list. Suppose the data holds three elements and the second one fails to parse. Today the first state is already in sheetList, the loop ends, and the adapter gets a history of one state that looks complete. If the first element fails, sheetList is empty and the user reads "没有数据...", although the sheet does have states. Both results are wrong statements about the sheet.

The third weakness is the reload. adapter.setNewData(sheetList) hands the shared list itself to the adapter, so the adapter probably keeps that reference. The sheetList.clear() of the next load then removes the items under the adapter without telling it, which RecyclerView does not tolerate well if it lays out rows at that moment. In addition, setNewData later receives the same list object again, and an adapter that compares references may treat that as no change. I do not want the result to depend on either detail.

So I separate reading from showing. onSucceed collects the parsed items in a local list called states, and sheetList is touched only when the whole response has been read. A new function, showStates, then replaces the content of sheetList and gives the adapter a fresh ArrayList copy. Because each result is a new list object, setNewData always has something new to show, and a later clear of sheetList cannot reach into the adapter. convert reads the size of sheetList to find the last row, and that stays correct because both lists change in the same call.

A smaller fix would be to keep sheetList as the adapter's own list and call notifyDataSetChanged after clearing it. That repairs the consistency, but it blanks the page on every reload, and a failed reload then destroys a history that was perfectly good. Keeping the old states until there is something to replace them with is better for the reader of the page, and it needs no extra loading indicator.

Failures go through one function, showLoadFailure, because a failed request, a business error and unreadable data call for the same reaction. With sheetList empty, it shows the message in the empty view, followed by "点击重试" on a second line. The tap puts the loading view back and calls loadSheetDetail. Since the loading view replaces the message at once, a second tap does not start another request. With states on screen, the empty view would not be seen, so the message goes into a short Toast and the rows stay.

createEmptyView gets an onTap parameter that does nothing by default. The genuine "no data" case keeps calling it without arguments, so its text and its inert tap stay as they are. I considered making that view reload as well, but an empty history is a valid answer and not a failure, so inviting the user to retry would be misleading.

For three elements with a broken second one, the first load now ends with "数据解析失败" and the retry line, and sheetList stays empty. On a reload with two states shown, the same response leaves both rows in place and shows the Toast. I prefer this to keeping the readable part, because a history that silently stops early is harder to notice than an error. The stack trace is still printed as before.

Missing data needs care here. If baseBean.data is null, gson writes the text null, and JSONArray throws on it. Today this ends in the "no data" message, more or less by accident. With the stricter catch block the same answer would become an error, although a server may well answer a sheet without history this way. I therefore treat that JSON literal as an empty array explicitly. Any other value that is not an array, such as an object, counts as unreadable. Whether the server uses such a value for an empty history still has to be checked.

Overlapping loads become more visible once states survive a reload. If the activity starts a second load while the first one is running, the answers can arrive in either order, and today both are used. In the worst case both fill the same sheetList, because the two clear calls happen before either answer, and every state appears twice. A counter, latestLoad, gives each load its number. Every callback compares its own number with the counter and ignores the answer if a later load has started. This applies to failures too, so an old timeout cannot put an error over a newer result.

Since loadSheetDetail no longer clears sheetList, another place has to do it when the view is created again. setupList builds an adapter with an empty data list, so it is the right place to empty sheetList too. Without that, a failure after the view is recreated would find old items in sheetList and choose the Toast, while the page shows only the loading view. With it, the recreated page starts with the loading view and reports a failure in the empty view.

loadSheetDetail stays public and takes no arguments, so the call from SheetDetailAct compiles unchanged. I leave the loading view to setupList and the retry tap, and do not set it in loadSheetDetail. That way a call from outside still does nothing to the adapter before the answer arrives. The consequence is that an outside reload over an error message leaves that message up until the answer comes, as it does now. Keeping old rows also assumes that sheetNo does not change during the life of the activity, which is probably true for a detail page but should be confirmed.

Tests should pin down the result of each answer in both starting states. With an empty page, a failure shows its message with the retry line, a tap sends a second request, and null data and an empty array both show "没有数据...". With states on screen, a failure keeps them, an empty array removes them, and a longer answer replaces them without duplicates. The last case is two loads answered in reverse order, where only the answer to the second one may reach the adapter.

@@ -1,16 +1,19 @@
 /*
  * Shows a sheet's state history as a list. initView sets up rcv_state with an adapter whose empty
  * view first shows a loading message, then requests the order flow for the host SheetDetailAct's
- * sheetNo. On success the response data is parsed into SheetState items in sheetList and handed to
- * the adapter. On failure, on a business error or when there are no items, the empty view is
- * replaced with a message. sheetList is shared between the request callback and convert, which
- * uses its size to find the last row.
+ * sheetNo. On success the response data is parsed into SheetState items, which replace the content
+ * of sheetList and are handed to the adapter. When there are no items, the empty view shows a
+ * message. A load fails on a failed request, on a business error or on data that cannot be read.
+ * The failure is then shown in the empty view, where a tap loads again, or in a toast when states
+ * from an earlier load are on screen. sheetList is shared between the request callback and convert,
+ * which uses its size to find the last row.
  */
 package app.mvp.sheet
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.bradavia.bbl.R
 import com.bradavia.bbl.api.BaseBean
@@ -30,11 +33,18 @@
 class SheetStateFragment : BaseViewFragment() {
 
     /**
-     * Cleared at the start of each loadSheetDetail and refilled from the response. convert also
+     * The states on screen. They are replaced only after a response has been read completely, so a
+     * running or failed reload leaves them in place. The adapter gets a copy of this list. convert
      * reads its size to find the last row.
      */
     val sheetList = mutableListOf<SheetState>()
     lateinit var adapter: QuickAdapter<SheetState, BaseViewHolder>
+
+    /**
+     * Number of the most recent load. Each callback compares it with the number of its own load, so
+     * that the answer to an earlier load cannot overwrite the answer to a later one.
+     */
+    private var latestLoad = 0
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine_sheet_state
@@ -50,13 +60,14 @@
         super.onDestroyView()
     }
 
-    private fun createEmptyView(text: String = "没有数据..."): View {
+    private fun createEmptyView(text: String = "没有数据...", onTap: () -> Unit = {}): View {
         val view = layoutInflater.inflate(R.layout.layout_empty, rcv_state, false)
         val tv_text = view.findViewById<TextView>(R.id.tv_notData)
         tv_text.setText(text)
-        // An empty listener still makes the view clickable, so a tap on it is taken but does
+        // The listener makes the view clickable, so a tap on it is taken even when onTap does
         // nothing.
         view.setOnClickListener {
+            onTap()
         }
         return view
     }
@@ -76,6 +87,8 @@
         RecyclerLayouts.setItemDecoration(rcv_state, 7, 7, 0, 0)
 
         // adapter相关
+        // A new adapter starts empty, and sheetList has to match it when the view is created again.
+        sheetList.clear()
         val data = ArrayList<SheetState>()
         adapter =
             object : QuickAdapter<SheetState, BaseViewHolder>(R.layout.item_mine_sheet_state, data) {
@@ -109,28 +122,73 @@
         adapter.setEmptyView(createLoadingView())
     }
 
+    /**
+     * Replaces the states on screen. An empty list removes the rows and shows the default message.
+     */
+    private fun showStates(states: List<SheetState>) {
+        sheetList.clear()
+        sheetList.addAll(states)
+        if (CollectionUtils.isListEmpty(sheetList)) {
+            adapter.setEmptyView(createEmptyView())
+        }
+        // The adapter gets a new list each time, so later changes to sheetList do not reach it
+        // without a notification.
+        adapter.setNewData(ArrayList(sheetList))
+    }
+
+    /**
+     * With nothing on screen the empty view carries the message, and a tap on it loads again. With
+     * states on screen they stay, and the message is shown in a toast.
+     */
+    private fun showLoadFailure(message: String) {
+        if (CollectionUtils.isListEmpty(sheetList)) {
+            adapter.setEmptyView(createEmptyView("$message\n点击重试") {
+                adapter.setEmptyView(createLoadingView())
+                loadSheetDetail()
+            })
+        } else {
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Requests the state history. It can be called again at any time while the page is shown: the
+     * states on screen stay until the new answer has been read, and only the latest call counts.
+     */
     fun loadSheetDetail() {
-        sheetList.clear()
+        latestLoad++
+        val load = latestLoad
         var parmas = SupplierUrls.getCommonParams()
         // `activity` here is Fragment.getActivity(). The cast throws if the host is not
         // SheetDetailAct or if the fragment is detached.
         parmas["sheetNo"] = (activity as SheetDetailAct).sheetNo
         ApiClient.request(this, SupplierUrls.getOrderFlowUrl(), parmas, object : ApiObserver() {
             override fun onFailed(code: Int, errorMeg: String) {
-                adapter.setEmptyView(createEmptyView(errorMeg))
+                if (load == latestLoad) {
+                    showLoadFailure(errorMeg)
+                }
             }
 
             override fun onBizError(baseBean: BaseBean) {
-                adapter.setEmptyView(createEmptyView(baseBean.msg))
+                if (load == latestLoad) {
+                    showLoadFailure(baseBean.msg)
+                }
             }
 
             override fun onSucceed(baseBean: BaseBean) {
+                if (load != latestLoad) {
+                    return
+                }
+                // Collected apart from sheetList, which changes only when all states are read.
+                val states = ArrayList<SheetState>()
                 try {
                     // The data is serialised back to JSON with gson and read as a JSONArray so
                     // that each element can be parsed into a SheetState. Data that is not an array
-                    // throws here, and sheetList stays empty.
+                    // throws here, and the load counts as failed.
                     val dataJson = ApiClient.gson.toJson(baseBean.data)
-                    val dataArr = JSONArray(dataJson)
+                    // Missing data is written as the JSON literal null. It means that there are no
+                    // states, not that the data cannot be read.
+                    val dataArr = if (dataJson == "null") JSONArray() else JSONArray(dataJson)
                     var len = dataArr.length()
                     // 0..len - 1 covers every index. With len 0 the range is empty and nothing is
                     // added.
@@ -139,20 +197,16 @@
                             dataArr.get(i).toString(),
                             SheetState::class.java
                         )
-                        sheetList.add(sheetState)
+                        states.add(sheetState)
                     }
                 } catch (e: Exception) {
-                    // An element that fails to parse ends the loop, and only the states parsed
-                    // before it are kept.
+                    // One element that fails to parse fails the whole load, because the states
+                    // before it would pass for the complete history.
                     e.printStackTrace()
-                }
-                // An empty array and a failure on the first element both end here, and the default
-                // message is shown.
-                if (CollectionUtils.isListEmpty(sheetList)) {
-                    adapter.setEmptyView(createEmptyView())
-                } else {
-                    adapter.setNewData(sheetList)
-                }
+                    showLoadFailure("数据解析失败")
+                    return
+                }
+                showStates(states)
             }
         })
     }
